The password strength meter tells blind users nothing while they type. The bars only change their background, and when a page draws the meter without its text label, the level exists nowhere in words. Screen reader users should hear the level's existing wording whenever it changes, with or without the visible label, but not again while it stays the same, and not for an untouched meter at level 0. Without the label, the meter should be readable as one item. With it, the bars should be skipped. Nothing visible should change.

The meter speaks in two ways today: the backgrounds of three bars, and optionally a label in `tipsView`. In each branch of `applyStrengthLevel` the bars get their drawables, and the wording for the level is set only if `show_text` is true. A background drawable carries no meaning for a screen reader, so with `show_text` false the level is never expressed in words at all. That is a real case, since `SetPasswordUI` calls `applyStrengthLevel(passwordStrength, false)`.

With the label on, things are only a little better. `tipsView` holds the right text, but the user's focus is in the password field while typing, and a change to some other text view is normally not spoken. The user would have to leave the field, find the label, and come back after each attempt. So there are two separate gaps: no words in one mode, and no notice of a change in either mode.

The wording already exists. Each branch names its own string, from `psdk_phone_my_account_strenth0` to `psdk_phone_my_account_strenth3`. I want to reuse those so that a screen reader says what a sighted user reads on the pages with the label. That needs no new translations, and the two forms cannot drift apart.

The four branches each repeat the same small `if (show_text)` block around `tipsView.setText`. Adding accessibility calls to each would make that repetition much worse, so I move the label step into one private helper, `showStrengthLabel`, and each branch hands it the level, the string and the flag. The bar drawing stays where it is. Because the helper is only called from inside the branches for 0 to 3, a value outside that range still changes nothing, as the comment on the method promises, and it is not announced either.

When the label is hidden, something on screen has to hold the words. I let the first bar do that: it gets the label as its content description and is marked important for accessibility, while the other two are marked as not important. A user exploring by touch then finds one item for the meter and not three fragments. Putting the text into `tipsView` anyway would be wrong, because the caller asked for no text, and the page may use that view for something else or not have it. So with `show_text` false the helper does not touch `tipsView`, just as the present branches do not.

When the label is shown, the bars are decoration. The helper clears the first bar's description and marks it as not important, so the level is not read twice. Doing this on every call, and not once at setup, also covers a page that switches between the two modes: a description left from an earlier call without text does not linger beside a visible label.

For the change itself I use `announceForAccessibility`. A live region on the label is the obvious alternative, and recent platform versions lean towards it, but it fits poorly here. The view that carries the words differs between the modes, and pages probably set the level on every text change, so I would depend on how each reader treats an update with identical text. An explicit announcement lets the page decide when there is news. I send it from the view that holds the words, `tipsView` or the first bar, because events from a view marked unimportant may be filtered out for some services.

To know when there is news, the page keeps `announcedLevel`. Take a call with level 2 and `show_text` false, following level 1. Today bars 1 and 2 get the normal drawable, bar 3 the plain one, and that is all. With the helper the same drawables are set, the first bar is described with the `psdk_phone_my_account_strenth2` text, and that text is spoken once. If the next character leaves the level at 2, the description is set again to the same value and nothing is spoken.

Now take `show_text` true with levels 0, 0, 3 on a fresh page. Today the label is set three times and nothing is announced. With the helper the label is set the same three times, the two zeros are silent because `announcedLevel` starts at 0, and the 3 is announced. Starting at 0 is deliberate: a page that draws its empty meter on opening should not talk over its own title. The cost is that a first weak input that stays at 0 is also silent, which I accept, since the words can still be found on the screen. Falling back from 3 to 0 is a change and is spoken.

`initView` is where the views are looked up, so I reset `announcedLevel` there as well. If the same page object binds a new layout, the first drawing of an empty meter stays quiet, whatever the previous layout had reached. A page that comes back with a level above 0 announces it, which seems right because the user has not heard it in that layout. I do not set the bars' accessibility flags in `initView`; the helper does it, where the bars are already being used.

The label text comes from the first bar's own resources and not from `activity`. The present code resolves the visible label through the text view, so drawing the level does not need `activity` here, and I would rather not add that dependency to a method pages may call at awkward moments. No signature changes, and `setStrengthLevel`, which `VerificationSetPwdPage` and `ModifyPwdApplyPage` use, goes through the same path with the label on.

A test should pin both modes. With `show_text` false and level 2, the first bar's description equals the level 2 string, bars 2 and 3 are unimportant, and `tipsView` keeps its text. With `show_text` true, `tipsView` has the string and the first bar has no description. The sequence 0, 1, 1, 2 should give exactly two announcements, and a level of 4 should leave the description, the label and the announcement count alone. It still has to be checked by ear on a device that the announcement does not cut off the echo of the typed character.

@@ -26,6 +26,10 @@
     protected View strengthBar2;
 
     protected View strengthBar3;
+
+    // Level a screen reader user last heard. It starts at 0, so drawing the empty meter when the
+    // page opens is not announced.
+    private int announcedLevel = 0;
 
     //验证密码是否有效
     protected String validatePassword(String pwd)
@@ -72,6 +76,10 @@
      * Level n fills the first n bars with the normal drawable and leaves the rest plain; for
      * example, 2 fills bars 1 and 2. Values outside 0 to 3 change nothing, so the previous state
      * stays.
+     *
+     * Screen readers get the wording of the level in both modes, and a change of level is
+     * announced. With show_text false nothing is written to tipsView; the first bar carries the
+     * wording as its content description instead.
      */
     protected void applyStrengthLevel(int level, boolean show_text)
     {
@@ -80,30 +88,21 @@
             strengthBar1.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);//0
             strengthBar2.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
             strengthBar3.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
-            if (show_text)
-            {
-                tipsView.setText(R.string.psdk_phone_my_account_strenth0);
-            }
+            showStrengthLabel(level, R.string.psdk_phone_my_account_strenth0, show_text);
         } else
         if (level == 1)
         {
             strengthBar1.setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
             strengthBar2.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);//1
             strengthBar3.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
-            if (show_text)
-            {
-                tipsView.setText(R.string.psdk_phone_my_account_strenth1);
-            }
+            showStrengthLabel(level, R.string.psdk_phone_my_account_strenth1, show_text);
         } else
         if (level == 2)
         {
             strengthBar1.setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
             strengthBar2.setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
             strengthBar3.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);//2
-            if (show_text)
-            {
-                tipsView.setText(R.string.psdk_phone_my_account_strenth2);
-            }
+            showStrengthLabel(level, R.string.psdk_phone_my_account_strenth2, show_text);
         } else
         if (level == 3)
         {
@@ -111,10 +110,41 @@
             strengthBar2.setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
             strengthBar3.setBackgroundResource(R.drawable.psdk_shape_pwd_strength_normal);
             //3
-            if (show_text)
-            {
-                tipsView.setText(R.string.psdk_phone_my_account_strenth3);
-            }
+            showStrengthLabel(level, R.string.psdk_phone_my_account_strenth3, show_text);
+        }
+    }
+
+    /**
+     * Puts the wording of a level where it can be read: in tipsView when show_text is true, else
+     * in the content description of the first bar, which then stands for the whole meter.
+     */
+    private void showStrengthLabel(int level, int labelRes, boolean show_text)
+    {
+        String label = strengthBar1.getResources().getString(labelRes);
+        View labelView;
+        if (show_text)
+        {
+            tipsView.setText(labelRes);
+            // The visible label says it all, so the bar must not repeat it.
+            strengthBar1.setContentDescription(null);
+            strengthBar1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            labelView = tipsView;
+        } else
+        {
+            strengthBar1.setContentDescription(label);
+            strengthBar1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            labelView = strengthBar1;
+        }
+        // The other bars never carry words of their own.
+        strengthBar2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        strengthBar3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Focus stays in the password field while the user types, so a new level has to be spoken.
+        // For example, levels 1, 1, 2 are announced as 1 and then 2.
+        if (level != announcedLevel)
+        {
+            announcedLevel = level;
+            labelView.announceForAccessibility(label);
         }
     }
 
@@ -127,5 +157,7 @@
         strengthBar1 = rootView.findViewById(R.id.view1);
         strengthBar2 = rootView.findViewById(R.id.view2);
         strengthBar3 = rootView.findViewById(R.id.view3);
+        // Newly bound views start as an empty meter, whatever was announced before.
+        announcedLevel = 0;
     }
 }
